A health unit's teams and service types can only be registered in the same call that registers the unit itself. A scenario that needs to give an existing unit another team or another service halfway through has no way to do so, because registering again creates the unit a second time. Please make it possible to add teams, and separately service types, to a unit that is already registered, with the same row contents the initial registration produces. Attempting this for a unit that was never registered should fail with a clear error before anything is written. Registering a unit must behave as it does today.

The second batch of `insert` is the only place here where a team row or a service-type link gets built. Both loops run over what the unit DTO carries at that moment, `getInes()` and `getTiposDeServico()`, and the statements go out together in the final `Insert.doit(sqls)`. Once that call returns, a scenario that wants the unit to gain a team has nothing to call.

Calling `insert` again with a longer list is no substitute. The header comment says generated keys are written back into the DTO's new `ID_UnidadeDeSaude`, so a second call replaces the identity of the unit and registers it afresh. The teams from the first call also draw new `CO_SEQ_EQUIPE` values. The scenario ends up with two units, and the DTO knows only the later one.

What makes the later addition cheap is that neither kind of row depends on anything else from the registration. A team needs `ubsDto.getId().co_ator_papel` for `CO_UNIDADE_SAUDE`, a value from `idControle` for its own key, and data from its `INEDto`. A service link needs the same role key and `get_CO_TIPO_SERVICO()`. The role key stays in the DTO after `insert`, so an already registered DTO holds all the unit data that is required.

I therefore move the body of each loop into a private method that returns one SQL string: `getSqlEquipe` for a team and `getSqlTipoServico` for a service link. The loops in `insert` keep their order and their shared list, so teams still precede service links and everything still leaves in one second batch. Two public methods, `insertEquipes` and `insertTiposDeServico`, use the same builders for units that already exist.

A tempting shortcut is to have `insert` call the two new public methods in place of its loops. That would send teams and links through two `Insert.doit` calls where there is one now, and if each call is handled as a unit of work, a failing link would leave the teams behind. I have not checked how `Insert.doit` treats a batch, so I keep the grouping exactly as it is. Copying the team block into a second method is the other easy route, but constants such as `QT_REFERENCIA` `"0"` and `DS_AREA` `"0501"` would then live twice and could drift apart.

The builders work on one element, not on a whole collection. The loops in `insert` can then go on iterating whatever type the DTO getters return, and I make no assumption about that type. The public methods take a `Collection`, which suits lists and sets alike and needs one extra import. Service links draw no sequence value, so `insertTiposDeServico` has no `IDControle` parameter, while `insertEquipes` needs one for the team key.

Take a unit whose `co_ator_papel` came out as 40 and a new team named "Equipe Azul" with INE "0000012345", when the next team sequence value is 8. Under the present lines the team can only reach the database through `insert`, which gives the unit a new identity, so the team would hang on some key other than 40. With `insertEquipes` the DTO keeps 40, the team gets id 8, and its row carries `CO_UNIDADE_SAUDE` 40, `NO_EQUIPE_FILTRO` "equipe azul", `ST_ATIVO` "1" and `DS_AREA` "0501". The team's `ID_Equipe` points back to the same unit DTO, just as it does for teams registered at the start.

A service type works the same way with less data. For that unit, passing a single `TipoServico` to `insertTiposDeServico` produces one `RL_UNIDADE_SAUDE_TIPO_SERVICO` row with `CO_ATOR_PAPEL` 40 and `TP_SERVICO` set to the type's code. Passing a type the unit already has builds the link again, which the table probably rejects. I leave that to the database and ask in the Javadoc for new types only.

The new entry points do add one way to go wrong: a DTO that never went through `insert`. Its `getId()` is probably null, and without a check the team builder would draw a sequence value and change the `INEDto` before failing on the missing key. A small check at the top of both public methods throws an `IllegalStateException` that includes the unit's name. Nothing has been drawn, changed or sent at that point. It looks only at the identity object, so a DTO whose registration failed halfway is not caught by it.

I also have to decide whether `insertEquipes` should append the new teams to the DTO's own list. I choose not to, since nothing here tells me that the collection can be modified, and a caller may hold the same list and pass it in. The Javadoc says that `getInes()` is neither read nor changed and that only new teams belong in the argument. An empty collection leads to `Insert.doit` with an empty list, which is also what `insert` does now for a unit with neither teams nor service types.

For existing callers nothing changes. I know of one place, `EstadoDatabase`, that calls `UnidadeDeSaude_DB.insert(ubsBean, idControle)`, and the signature and the statements it yields stay the same. The header comment and the Javadoc of `insert` each gain a sentence that leads to the new methods, because a reader who meets the phrase about two batches would otherwise assume that teams can arrive no other way.

A test should register a unit with one team, add a second through `insertEquipes`, and check that both rows share the unit's role key, have different ids, and that the unit's key did not move. A second case does the same for a service type. A third calls each new method with a fresh DTO and expects the `IllegalStateException`, with the `INEDto` still lacking an id. Finally, a plain `insert` with teams and services should still produce the same statements in the same order, which guards the extraction of the two builders.

@@ -4,7 +4,8 @@
  * the address and its link, and the complexity and locality links. The second batch holds one team
  * per INEDto and the service-type links. Both team rows and service links reference the actor-role
  * key inserted in the first batch, which Insert.doit runs before the second is built. Generated
- * keys are written back into ubsDto's new ID_UnidadeDeSaude and into each INEDto.
+ * keys are written back into ubsDto's new ID_UnidadeDeSaude and into each INEDto. A registered
+ * unit can later receive more teams or service types, each call sending one batch of its own.
  */
 package br.gov.alnovex.test.selenium.robot.database.insert;
 
@@ -30,13 +31,15 @@
 import br.gov.alnovex.test.selenium.robot.database.tabelas.TB_UNIDADE_SAUDE;
 import br.gov.saude.esus.model.res.enums.TipoContatoDbEnum;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class UnidadeDeSaude_DB {
 
     /**
      * getTipoDeUnidade, getEndereco, getLocalidade and the complexity, INE and service-type
-     * collections are all used without null checks and must be present.
+     * collections are all used without null checks and must be present. Teams and service types
+     * that come up after this call go through insertEquipes and insertTiposDeServico.
      */
     public static void insert(final UnidadeDeSaudeDto ubsDto, final IDControle idControle) {
         LinkedList<String> sqls = new LinkedList<String>();
@@ -147,38 +150,77 @@
 
         sqls = new LinkedList<String>();
         for (final INEDto ineBean : ubsDto.getInes()) {
-            // Each team gets a fresh equipe sequence value as its id, and its ID_Equipe points
-            // back to this unit DTO.
-            ineBean.setId(idControle.getNext_SQ_EQUIPE_COSEQEQUIPE());
-            ineBean.setIdEquipe(new ID_Equipe());
-            ineBean.getIdEquipe().unidadeDeSaude = ubsDto;
-            final String coSeqTipoEquipe = ineBean.getTipoDeEquipe().get_CO_SEQ_TIPO_EQUIPE();
-            final TB_EQUIPE tb_equipe = new TB_EQUIPE();
-            tb_equipe.CO_SEQ_EQUIPE = ineBean.getId();
-            tb_equipe.NU_INE = ineBean.getNumeroDoIne();
-            tb_equipe.ST_ATIVO = "1";
-            tb_equipe.CO_UNIDADE_SAUDE = ubsDto.getId().co_ator_papel;
-            tb_equipe.QT_REFERENCIA = "0";
-            tb_equipe.TP_EQUIPE = coSeqTipoEquipe;
-            tb_equipe.NO_EQUIPE = ineBean.getNomeDaEquipe();
-            // getNomeDaEquipe must be non-null here, because toLowerCase is called on it.
-            tb_equipe.NO_EQUIPE_FILTRO = ineBean.getNomeDaEquipe().toLowerCase();
-            // Every team gets this same fixed area value.
-            tb_equipe.DS_AREA = "0501";
-            sqls.addLast(tb_equipe.getSQLInsert());
+            sqls.addLast(getSqlEquipe(ubsDto, ineBean, idControle));
         }
 
         // One service-type link is added per entry, keyed by the unit's actor-role.
         for (final TipoServico tipo : ubsDto.getTiposDeServico()) {
-            final String coTipoAtendimento = tipo.get_CO_TIPO_SERVICO();
-            final RL_UNIDADE_SAUDE_TIPO_SERVICO rl_unidadesaude_tpatendimento = new RL_UNIDADE_SAUDE_TIPO_SERVICO();
-            rl_unidadesaude_tpatendimento.CO_ATOR_PAPEL = ubsDto.getId().co_ator_papel;
-            rl_unidadesaude_tpatendimento.TP_SERVICO = coTipoAtendimento;
-            sqls.addLast(rl_unidadesaude_tpatendimento.getSQLInsert());
+            sqls.addLast(getSqlTipoServico(ubsDto, tipo));
         }
 
         // Runs the team and service-type statements as the second batch.
         Insert.doit(sqls);
     }
 
+    /**
+     * Adds teams to a unit already registered by insert. Pass only the new teams:
+     * ubsDto.getInes() is neither read nor changed.
+     */
+    public static void insertEquipes(final UnidadeDeSaudeDto ubsDto, final Collection<INEDto> ines, final IDControle idControle) {
+        verificarUnidadeRegistrada(ubsDto);
+        final LinkedList<String> sqls = new LinkedList<String>();
+        for (final INEDto ineBean : ines) {
+            sqls.addLast(getSqlEquipe(ubsDto, ineBean, idControle));
+        }
+        Insert.doit(sqls);
+    }
+
+    /**
+     * Links more service types to a unit already registered by insert. Pass only types the unit
+     * does not have yet.
+     */
+    public static void insertTiposDeServico(final UnidadeDeSaudeDto ubsDto, final Collection<TipoServico> tipos) {
+        verificarUnidadeRegistrada(ubsDto);
+        final LinkedList<String> sqls = new LinkedList<String>();
+        for (final TipoServico tipo : tipos) {
+            sqls.addLast(getSqlTipoServico(ubsDto, tipo));
+        }
+        Insert.doit(sqls);
+    }
+
+    // Checked before any key is drawn, so a failed call leaves the team DTOs untouched.
+    private static void verificarUnidadeRegistrada(final UnidadeDeSaudeDto ubsDto) {
+        if (ubsDto.getId() == null) {
+            throw new IllegalStateException("A unidade precisa ser registrada antes: " + ubsDto.getNome());
+        }
+    }
+
+    private static String getSqlEquipe(final UnidadeDeSaudeDto ubsDto, final INEDto ineBean, final IDControle idControle) {
+        // Each team gets a fresh equipe sequence value as its id, and its ID_Equipe points
+        // back to this unit DTO.
+        ineBean.setId(idControle.getNext_SQ_EQUIPE_COSEQEQUIPE());
+        ineBean.setIdEquipe(new ID_Equipe());
+        ineBean.getIdEquipe().unidadeDeSaude = ubsDto;
+        final TB_EQUIPE tb_equipe = new TB_EQUIPE();
+        tb_equipe.CO_SEQ_EQUIPE = ineBean.getId();
+        tb_equipe.NU_INE = ineBean.getNumeroDoIne();
+        tb_equipe.ST_ATIVO = "1";
+        tb_equipe.CO_UNIDADE_SAUDE = ubsDto.getId().co_ator_papel;
+        tb_equipe.QT_REFERENCIA = "0";
+        tb_equipe.TP_EQUIPE = ineBean.getTipoDeEquipe().get_CO_SEQ_TIPO_EQUIPE();
+        tb_equipe.NO_EQUIPE = ineBean.getNomeDaEquipe();
+        // getNomeDaEquipe must be non-null here, because toLowerCase is called on it.
+        tb_equipe.NO_EQUIPE_FILTRO = ineBean.getNomeDaEquipe().toLowerCase();
+        // Every team gets this same fixed area value.
+        tb_equipe.DS_AREA = "0501";
+        return tb_equipe.getSQLInsert();
+    }
+
+    private static String getSqlTipoServico(final UnidadeDeSaudeDto ubsDto, final TipoServico tipo) {
+        final RL_UNIDADE_SAUDE_TIPO_SERVICO rl_unidadesaude_tpatendimento = new RL_UNIDADE_SAUDE_TIPO_SERVICO();
+        rl_unidadesaude_tpatendimento.CO_ATOR_PAPEL = ubsDto.getId().co_ator_papel;
+        rl_unidadesaude_tpatendimento.TP_SERVICO = tipo.get_CO_TIPO_SERVICO();
+        return rl_unidadesaude_tpatendimento.getSQLInsert();
+    }
+
 }
